While a questionnaire row is being swiped to pin or unpin it, nothing tells the user when the row has moved far enough for letting go to count. People either drag too far or let go early and have to repeat the swipe. Give a short haptic pulse when the dragged row passes that distance to the left, once per crossing, without changing how swiping or the pin background works.

During a swipe, `onChildDraw` reads the visibility of `pinIcon`, passes the negated `isPinned` and `dX` to `PinSwipeDecorator.drawPinSwipe`, and lets the superclass move the row. The arguments say whether this would be a pin or an unpin and how far the row has moved, but nothing here compares `dX` with the distance that `ItemTouchHelper` requires on release. The user therefore has to guess when letting go will take effect.

`onChildDraw` is the right place for the signal, because it already receives `dX` for each drawn frame and `isCurrentlyActive`, which says whether a finger is still controlling the row. `onSwiped` would be too late, since it runs once the swipe has been accepted. I take the distance from `getSwipeThreshold(viewHolder)` multiplied by the width of the `RecyclerView`, with a strict comparison, because `ItemTouchHelper` applies the same rule on release. A fixed pixel distance would drift away from that rule on other screen widths. The pulse goes through `performHapticFeedback` on the row, which needs no vibration permission and respects the user's system setting.

The pulse must not repeat on every frame, so I keep a flag, `isPastSwipeThreshold`, and signal only when it turns from false to true. Take a list 1080 pixels wide and the default threshold of 0.5, which gives a limit of 540. At present, `dX` values of -540, -541 and -700 only move the row and its background. With the change, -540 is still silent, -541 gives one pulse, and -700 gives none because the flag is already set. Dragging back to -500 clears the flag, so moving out to -560 gives a pulse again, which is correct because letting go counts once more.

The flag also has to start clean for each gesture. Clearing it whenever `isCurrentlyActive` is false would be wrong: a row that is still animating back also goes through `onChildDraw`, and its frames would keep clearing the flag while another row is being dragged, causing repeated pulses. I reset it in `onSelectedChanged` instead, which `ItemTouchHelper` calls when a row is picked up or let go, and I ignore inactive frames for the signal. Only leftward movement counts, because the questionnaire list registers this callback with `ItemTouchHelper.LEFT` alone. A quick fling can still be accepted before the distance is reached, and then there is no pulse; I accept that, because its speed is only judged on release.

The constructor stays as it is, so the questionnaire list gets the pulse without being changed. A test should drive `onChildDraw` with active frames on both sides of the limit and expect one pulse per crossing, none at exactly the limit, and none for inactive frames. It should also check that a new selection after a completed swipe can pulse again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,31 @@
     private val questionnairePinUnpinInterface: PinListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs){
     private val paint = Paint()
+    // True while the dragged row is beyond the distance at which letting go counts as a swipe.
+    private var isPastSwipeThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so each gesture starts clean.
+        isPastSwipeThreshold = false
+    }
+
+    /*
+     * Gives one haptic pulse each time the dragged row passes the swipe distance to the left.
+     * The distance is the one ItemTouchHelper applies on release: a fraction of the list's width.
+     */
+    private fun signalSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !isPastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastSwipeThreshold = isPast
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -85,6 +111,10 @@
             // !isPinned gives the decorator true whenever the icon is not VISIBLE. For an
             // INVISIBLE icon, this matches the case that onSwiped treats as a pin request.
             val isPinned = qH.pinIcon.visibility == View.VISIBLE
+            // Rows that are animating back are drawn here too, but only a held row may signal.
+            if (isCurrentlyActive) {
+                signalSwipeThreshold(recyclerView, viewHolder, dX)
+            }
             super.onChildDraw(
                 PinSwipeDecorator.drawPinSwipe(paint,
                     c,recyclerView, viewHolder.itemView, !isPinned,dX), recyclerView, viewHolder, dX,
